When the tracking screen opens with no pass chosen, it picks the earliest pass of the selected satellites, but only looks at the next 24 hours. If none of them comes over in that time, nothing is chosen, even when a pass is due a few hours later. This hits anyone who follows only one or two satellites with rare passes. The automatic choice should look further ahead, up to a week, when the first day is empty. A pass found within the first day must be chosen as today, and a pass chosen meanwhile must still win.

Job 0 returns at once if `repository.selected` already holds a pass. Otherwise it takes the current time, asks each selected satellite for its passes between `now` and `now + 86_400_000L` with a minimum elevation of 0, and keeps the one with the smallest `startTime`. If that gives null, the job simply ends. There is no second attempt, so the selected pass stays empty until something else sets it. Job 1 does nothing for a null value, so the screen then probably has little to show.

The cause is the fixed window. Take a single selected satellite whose next pass starts 30 hours from now, at `now + 108_000_000`. The present search ends at `now + 86_400_000`, so `next` is null and nothing is selected. With searches of 1, 3 and 7 days, the first comes back empty, the second reaches `now + 259_200_000`, finds the pass and selects it. For a pass that starts 5 hours from now, the first search has the same bounds as today and finds it, so the result is the same and no wider search runs.

The simplest alternative is to replace the one-day window with a seven-day one. I don't want that, because the common case is a pass within a day, and every opening of the screen would then predict a week of passes for every selected satellite just to keep the first. Passes start far more often than once a day for many satellites, so most of that work would be thrown away. Widening only after an empty result keeps the usual cost where it is now.

Another option is to step through separate days, starting each search where the last one ended. That avoids going over the first day again, but a pass that is under way at the boundary between two windows becomes a question: I would have to know how `passes` treats one that begins before its start or ends after its end. Starting every search at the same `now` avoids relying on that. The price is some repeated prediction, and only when the earlier window held nothing.

A week is the limit because orbit predictions probably get less exact the further they reach, and a pass more than seven days away is not much use on a tracking screen. A satellite whose next pass is 9 days off, at `now + 777_600_000`, lies beyond the last bound of `now + 604_800_000`, so the selection stays empty as it does today. The same holds when no satellite is selected at all: the three searches go over an empty set, which costs little more than reading the selection from the store.

The race that the present code guards against matters more now, since the job can run longer. A pass may be chosen while a search is running, and that choice must win. So I check the selection before each search, which also spares the wider ones once a choice exists, and again before writing the result. Each search gets its own `withContext` on the repository's dispatcher, so cancelling the job also takes effect between searches, and not only after all of them have finished.

The prediction itself moves into a private helper that takes the start time and the number of days, so the loop reads as policy only. The helper leaves its return type to inference, which is fine for a private function. The view model launches this job with id 0, and neither the constructor nor the ids change, so that call stays as it is. The comments that speak of the next day have to follow, or they would be false.

A test should pin down four cases: a pass within 24 hours is chosen after a single search; a pass at 30 hours is chosen after the second; a pass at 9 days leaves the selection empty; and a pass selected during a search is kept. It still has to be checked that the screen shows a countdown of several days sensibly, since a chosen pass could until now start at most about a day ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for the tracking view model, chosen by id; an id the when does not
  * handle does nothing. Jobs 0 and 1 cooperate through the repository's selected pass: 0 fills it
- * with the earliest pass of the next day if it is still empty, and 1 reacts to every new value.
+ * with the earliest upcoming pass if it is still empty, looking one day ahead first and up to a
+ * week ahead while nothing is found, and 1 reacts to every new value.
  * Jobs 2 to 4 forward the track controller's state or calls, and job 7 streams microphone audio
  * into the decoder until cancelled.
  */
@@ -20,7 +21,7 @@
 import kotlin.coroutines.Continuation
 
 /**
- * PassTrackViewModel's jobs: 0 chooses the next pass when none is chosen, 1 loads the chosen pass
+ * PassTrackViewModel's jobs: 0 chooses the next pass within a week when none is chosen, 1 loads the chosen pass
  * and refreshes the screen every second, 2 shows the rig's status, 3 disconnects the rig, 4
  * connects it, 7 records SSTV from the microphone.
  */
@@ -30,18 +31,17 @@
         when (id) {
             0 -> {
                 val repository = vm.passRepository
-                if (repository.selected.value != null) return
+                // Every search starts at the same time, so a wider one covers the narrower ones.
                 val now = System.currentTimeMillis()
-                // Searches every selected satellite over the next 24 hours with a minimum
-                // elevation of 0, off the caller's thread.
-                val next = withContext(repository.dispatcher) {
-                    repository.store.selected().flatMap { it.passes(vm.location, now, now + 86_400_000L, 0.0) }
-                        .minByOrNull { it.startTime }
-                }
-                // Checked again because a pass may have been chosen while the search ran; that
-                // choice must win.
-                if (next != null && repository.selected.value == null) {
-                    repository.selected.value = next
+                for (days in SEARCH_DAYS) {
+                    // Checked before each search and again after it because a pass may be chosen
+                    // while a search runs; that choice must win.
+                    if (repository.selected.value != null) return
+                    val next = earliestPass(now, days)
+                    if (next != null) {
+                        if (repository.selected.value == null) repository.selected.value = next
+                        return
+                    }
                 }
             }
             // collectLatest cancels the refresh loop of the previous pass as soon as a new one is
@@ -69,8 +69,22 @@
         }
     }
 
+    /**
+     * The earliest pass of any selected satellite from now until the given number of days later,
+     * with a minimum elevation of 0, or null if there is none. Searches off the caller's thread.
+     */
+    private suspend fun earliestPass(now: Long, days: Int) = withContext(vm.passRepository.dispatcher) {
+        vm.passRepository.store.selected().flatMap { it.passes(vm.location, now, now + days * DAY_MILLIS, 0.0) }
+            .minByOrNull { it.startTime }
+    }
+
     companion object {
         const val RATE = 44100
+        private const val DAY_MILLIS = 86_400_000L
+
+        // How far ahead job 0 looks, in days; a wider search runs only if the one before found
+        // nothing.
+        private val SEARCH_DAYS = intArrayOf(1, 3, 7)
 
         /** Reads the microphone (16-bit mono, 44.1 kHz) in blocks until the job ends. */
         suspend fun record(scope: CoroutineScope, onBlock: suspend (ShortArray, Int) -> Unit) {
